The home screen tests repeat themselves. The charging and discharging checks spell out the same list of view assertions twice. Two picker checks, two back-press checks and two touch calculations are near copies as well. The keyboard test also starts with a run of focus setup that hides what it is about. When a check needs to change, it is easy to update one copy and miss the other. Each repeated check should be written once, so that every test reads as its scenario. All present cases, values and expectations must remain, and no check may become weaker.

The battery test sends two broadcasts, 50% charging and 40% discharging, and after each it walks through the same four views: the level text, the status text, the selected state of the status text and icon, and the message. Only the expected values differ. That is eight assertion lines carrying four facts per state, and a reader has to compare the two runs by eye to see that they cover the same views.

The selected state is also phrased differently in each run. While charging it is an assertTrue over the two flags joined with and; while discharging it is an assertFalse over the two joined with or. Both are correct, since one demands that both are selected and the other that neither is. But the pair has to be worked out each time, and a careless copy that kept the and inside the assertFalse would accept a screen where only one of the views is still selected.

So I want one check that takes the expected level text, status text, message resource and selected flag, and compares each view with them. The selected flag is compared with the status text and the icon separately. With charging expected, tvStatus selected and ivStatus not, the present line fails because true and false is false, and the new check fails on the icon comparison. With discharging expected and the same mixed state, the present line fails because true or false is true, and the new one fails on the text comparison. The accepted states are exactly the same, and a failure now points at one view and gives an expected and an actual value.

The parts that belong to only one state stay in the test itself. The charging animation being visible is asserted only after the 50% broadcast, and the battery progress view with its level of 40f only after the 40% one. I could fold these into the shared check with a branch on the selected flag, but a branch in an assertion helper is just where mistakes hide, and it would blur what is special about each state. The comment on why discharging ends up with the not-charging texts also stays beside its broadcast.

In the picker test the repetition is smaller but exact: charge at some level, then assert that the media player is silent. It happens at 74 before the wheel moves and at 73 after. One step that takes the level says this directly. The assertion between them, that the alarm rings after the wheel turn, must not go through that step, because its whole point is that no new broadcast arrives. Sending 74 again there would let the test pass even if the recheck after a changed level were broken. I therefore leave that line alone.

I considered a more general step that takes the level and whether the alarm should ring. Only the silent form occurs as a pair with a broadcast, so the extra flag would have a single value at every call. The narrower step reads better and does not invite anybody to use it for the ringing case.

The share test fetches the same extra from the sent intent twice, each time with a non-null assertion, inside two already long lines. Holding the text in a local once leaves two short checks, one for its start and one for its end. A missing extra still fails the test at the same point, before either comparison runs, so nothing is loosened.

Both back-press tests press back and then expect the activity to be finishing. One of them has an assertion between the two steps, that the loaded ad is gone. I want the press and the finishing check together, and in that test the ad check then follows them. Nothing happens between the assertions, so their order has no influence on what is accepted; it only decides which message appears first if both are wrong. The assertion that no ad exists when the remote value is off stays before the press, where it is now.

I do not fold the ad check into the shared back-press step. In the test with an ad it states that showing the ad clears the field, while in the other test the interesting moment is before the press. Putting it in the shared step would hide the first meaning and add a claim to the second test that it does not make today. The finally block that clears the remote values is untouched, so the cleanup still runs if the shared check throws.

The keyboard test is the least readable. Before anything is shown or touched, it makes the picker's child field visible, enabled and focusable in touch mode, asks for focus and tells the shadow about it. Those steps are a precondition and deserve a name, with the explanation of the editable picker beside them. The requestFocus call keeps its assertTrue, because a field that silently failed to take focus would make the later keyboard checks mean something else.

The two touches in that test both compute the horizontal middle of the field from its screen location and differ only in how far down they land. The touch function can do this itself if it receives the view and a distance below its top edge. Take a field at 100, 300 that is 80 wide and 60 high. Today the first touch is at 100 + 40, 300 + 30, so 140, 330, and the second at 140 and 300 + 60 + 50, so 140, 410. With the distance passed in, the first call gives 30 and the second 110, and the points come out as 140, 330 and 140, 410 again.

One small difference is that the location is read on each touch rather than once before the keyboard is shown. If the layout did shift between the touches, a fresh reading would be the more faithful one, since the test is about where the finger is relative to the field. Under Robolectric the soft keyboard is probably only a recorded state, so I expect the same numbers. The lone ACTION_UP remains as it is, along with the comment that explains it.

All of the new functions are private to the test class and sit at its end beside the existing touch function, which is private too, so changing its parameters affects only its two calls. I would rather not move any of this onto Phone: that class drives the device, whereas these functions mostly state expectations of the home screen. The test method names do not change, and no import has to be added or dropped, because EditText, Context and the charging constants all remain in use.

This needs no new test case, as the tests themselves are the subject. What I would check in review is that each expected value is still present: 50% with Charging and the charging message, 40% with Not charging and its message, silence at 74 and at 73, both ends of the shared text, closing with and without an ad, and the keyboard up after the inner touch and down after the outer one. A run of the class should then pass without any change to the application code.

@@ -47,18 +47,12 @@
         val phone = Phone().launch()
         val binding = phone.activity.binding
         phone.battery(50, BATTERY_STATUS_CHARGING)
-        assertEquals("50%", binding.tvCurrentBattery.text.toString())
-        assertEquals("Charging", binding.tvStatus.text.toString())
-        assertTrue(binding.tvStatus.isSelected && binding.ivStatus.isSelected)
-        assertEquals(phone.app.getString(R.string.message_charging), binding.tvMessage.text.toString())
+        assertBatteryViews(phone, "50%", "Charging", R.string.message_charging, selected = true)
         assertEquals(View.VISIBLE, binding.lottieCharging.visibility)
 
         // Discharging has no case in MessageUtils, so it falls into the not-charging texts.
         phone.battery(40, BATTERY_STATUS_DISCHARGING)
-        assertEquals("40%", binding.tvCurrentBattery.text.toString())
-        assertEquals("Not charging", binding.tvStatus.text.toString())
-        assertFalse(binding.tvStatus.isSelected || binding.ivStatus.isSelected)
-        assertEquals(phone.app.getString(R.string.message_not_charging), binding.tvMessage.text.toString())
+        assertBatteryViews(phone, "40%", "Not charging", R.string.message_not_charging, selected = false)
         assertEquals(View.VISIBLE, binding.progressViewBattery.visibility)
         assertEquals(40f, binding.progressViewBattery.level)
     }
@@ -72,16 +66,14 @@
         val picker = phone.activity.binding.batteryPercentageSelector
         assertEquals(75, picker.value)
         // 74 is below 75, so charging there stays silent until the alarm level moves.
-        phone.battery(74, BATTERY_STATUS_CHARGING)
-        assertFalse(phone.service.mediaPlayer.isPlaying)
+        assertSilentWhenChargingAt(phone, 74)
 
         picker.scrollBy(0, picker.height / 3) // the user turns the wheel one step down
         // ListenerAdapter saved the new value and asked the bound service to recheck, so the alarm
         // rings at the unchanged 74% with no new broadcast.
         assertEquals(74, AlarmPreferences.instance.getAlarmPercentage())
         assertTrue(phone.service.mediaPlayer.isPlaying)
-        phone.battery(73, BATTERY_STATUS_CHARGING)
-        assertFalse(phone.service.mediaPlayer.isPlaying)
+        assertSilentWhenChargingAt(phone, 73)
     }
 
     @Test
@@ -91,8 +83,9 @@
         // nextStartedActivity returns the intent that Robolectric recorded for the share click.
         val sent = shadowOf(phone.app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(phone.app.getString(R.string.message_share)))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.tornevan"))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith(phone.app.getString(R.string.message_share)))
+        assertTrue(text.endsWith("details?id=com.tornevan"))
     }
 
     @Test
@@ -102,9 +95,8 @@
         assertNotNull(phone.activity.interstitialAd)
         // HomeInterstitialCallback clears the field and repeats the back press, which then
         // finishes the activity.
-        phone.activity.onBackPressed()
+        assertBackPressCloses(phone)
         assertNull(phone.activity.interstitialAd)
-        assertTrue(phone.activity.isFinishing)
     }
 
     @Test
@@ -115,8 +107,7 @@
         try {
             val phone = Phone().launch()
             assertNull(phone.activity.interstitialAd)
-            phone.activity.onBackPressed()
-            assertTrue(phone.activity.isFinishing)
+            assertBackPressCloses(phone)
         } finally {
             FirebaseRemoteConfig.serverValues.clear()
         }
@@ -125,27 +116,63 @@
     @Test
     fun touchOutsideTheFocusedFieldHidesTheKeyboard() {
         val phone = Phone().launch()
-        // The picker's text field, made editable as a picker that takes typing has it
+        val field = focusedPickerField(phone)
+        val imm = phone.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.showSoftInput(field, 0)
+        // An ACTION_UP at the field's centre is inside it, so the keyboard stays up.
+        touch(phone, field, field.height / 2f)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        // 50 pixels below the field's bottom edge is outside it, so the activity hides the
+        // keyboard.
+        touch(phone, field, field.height + 50f)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    // The views checked after every battery broadcast. What only one state shows is left to the
+    // test.
+    private fun assertBatteryViews(
+        phone: Phone,
+        level: String,
+        status: String,
+        messageId: Int,
+        selected: Boolean
+    ) {
+        val binding = phone.activity.binding
+        assertEquals(level, binding.tvCurrentBattery.text.toString())
+        assertEquals(status, binding.tvStatus.text.toString())
+        assertEquals(selected, binding.tvStatus.isSelected)
+        assertEquals(selected, binding.ivStatus.isSelected)
+        assertEquals(phone.app.getString(messageId), binding.tvMessage.text.toString())
+    }
+
+    // Sends a new broadcast, so it does not suit a check that the alarm reacts without one.
+    private fun assertSilentWhenChargingAt(phone: Phone, level: Int) {
+        phone.battery(level, BATTERY_STATUS_CHARGING)
+        assertFalse(phone.service.mediaPlayer.isPlaying)
+    }
+
+    private fun assertBackPressCloses(phone: Phone) {
+        phone.activity.onBackPressed()
+        assertTrue(phone.activity.isFinishing)
+    }
+
+    // The picker's text field, made editable as a picker that takes typing has it, with the focus
+    private fun focusedPickerField(phone: Phone): EditText {
         val field = phone.activity.binding.batteryPercentageSelector.getChildAt(0) as EditText
         field.visibility = View.VISIBLE
         field.isEnabled = true
         field.isFocusableInTouchMode = true
         assertTrue(field.requestFocus())
         shadowOf(phone.activity).setCurrentFocus(field) // Robolectric's window focus, kept by the shadow
-        val imm = phone.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val location = IntArray(2).also { field.getLocationOnScreen(it) }
-
-        imm.showSoftInput(field, 0)
-        // An ACTION_UP at the field's centre is inside it, so the keyboard stays up.
-        touch(phone, location[0] + field.width / 2f, location[1] + field.height / 2f)
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        // 50 pixels below the field's bottom edge is outside it, so the activity hides the
-        // keyboard.
-        touch(phone, location[0] + field.width / 2f, location[1] + field.height + 50f)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        return field
     }
 
-    private fun touch(phone: Phone, x: Float, y: Float) {
+    // Touches the middle of the view's width, belowTop pixels under its top edge.
+    private fun touch(phone: Phone, view: View, belowTop: Float) {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        val x = location[0] + view.width / 2f
+        val y = location[1] + belowTop
         val now = SystemClock.uptimeMillis()
         // A lone ACTION_UP, with no ACTION_DOWN before it, is what the screen reacts to here.
         phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
